The .ARG status keys in ServiceResult each spell out their base key a second time as a separate literal, and the file's own comment admits that nothing ties the two together. A typo or a renamed base key would leave the .ARG variant silently pointing at a different bundle entry. The shared failed results and the one-argument constructor also each restate the fixed "failed" flag. I'd like each .ARG key to follow from its base key, and the fixed failure flag to be decided in one place. Every key string and every result's key and flag must stay exactly as they are today.

Today every key in the status block is a plain literal. The four .ARG keys, F_INDICATION_PROCESS_FAILED_ARG, F_CCI_INDICATION_PROCESS_FAILED_ARG, F_RDP_INDICATION_PROCESS_FAILED_ARG and F_INDICATION_REMOT_EXCP_ARG, each retype the whole base key followed by ".ARG". The comment above them says so plainly: each is a separate string and nothing derives one from the other. That leaves room for drift. If someone corrects the spelling of F_INDICATION_REMOT_EXCP, its .ARG twin keeps the old text and quietly looks up a bundle entry that no longer matches.

The fix is to build each .ARG key from its base constant and one shared suffix. I will add a private ARG_SUFFIX equal to ".ARG" just before the first .ARG key, and write each .ARG key as its base constant plus ARG_SUFFIX. Two things about Java make this safe. First, concatenating two compile-time String constants gives a compile-time constant. The fields stay constant expressions, are still interned, and can still be used as case labels or inlined by any class compiled against them. Second, a static initializer cannot refer by simple name to a static field declared later in the class. So ARG_SUFFIX has to come before every use, and each base key has to be declared before its .ARG form. In the current order each base key already sits directly above its variant, and the new constant goes right above F_INDICATION_PROCESS_FAILED_ARG, so both conditions hold.

I considered a public static helper that appends the suffix at run time. It would give callers a way to derive keys, but the results would stop being constant expressions, and callers already pick the variant by name. The private suffix constant removes the duplication without touching the public surface.

Here are example values. F_INDICATION_PROCESS_FAILED_ARG is "F_INDICATION_PROCESS_FAILED.ARG" today. With the new lines it is "F_INDICATION_PROCESS_FAILED" + ".ARG", which is the same string. F_INDICATION_REMOT_EXCP_ARG is "F_INDICATION_REMOT_EXCP.ARG" now and becomes "F_INDICATION_REMOT_EXCP" + ".ARG", again identical. No resource bundle entry changes, and the stored key text stays the same.

The same kind of repetition shows up with the failure flag. The one-argument constructor calls super(status, true) directly, so it repeats what the two-argument constructor does with an explicit true. The three shared instances, RDP_CRUFT_JOB_FAILED, RDP_DISK_FULL and INDICATION_FAILED_REMOT_EXCP, each pass true by hand as well. I will make the one-argument constructor delegate through this(status, true), so only one constructor hands arguments to ESMResult. The shared instances will then use the one-argument form. The "always failed" rule then sits in one line. The constructor's existing comment, which says new ServiceResult(KEY_RDP_DISK_FULL) matches the shared RDP_DISK_FULL, becomes true by construction and not by coincidence. I will reword that comment and the one above the shared instances so they describe the delegation.

For example, RDP_DISK_FULL is built today as ServiceResult(KEY_RDP_DISK_FULL, true), which reaches ESMResult with ("F_RDP_DISK_FULL", true). With the new lines it is built as ServiceResult(KEY_RDP_DISK_FULL), which forwards to this("F_RDP_DISK_FULL", true) and then to super with the same pair. INDICATION_FAILED_REMOT_EXCP still uses the bare F_INDICATION_REMOT_EXCP key and not the .ARG form, and the comment keeps saying so.

Other code keeps working as it is. The RDP handler throws with ServiceResult.RDP_CRUFT_JOB_FAILED, which keeps its key and flag. The test email and SNMP jobs construct new ServiceResult values, probably through the two-argument form with a success key. That constructor's signature and body are untouched. ServiceResultWithArgs wraps a ServiceResult and sees nothing different. No public name changes, and the new suffix constant is private, so it adds nothing to the API.

The comment in front of the .ARG block is the one that becomes false, since it says nothing derives one key from the other. I will rewrite it to say each .ARG key is its base key plus the shared suffix. I will keep the warning that callers still choose the variant themselves, which stays true. The comment on the S_ and F_ prefixes is still accurate and stays.

A test should pin each .ARG constant to its exact literal, for example assert that F_CCI_INDICATION_PROCESS_FAILED_ARG equals "F_CCI_INDICATION_PROCESS_FAILED.ARG". That guards the bundle lookups. It should also check that RDP_CRUFT_JOB_FAILED, RDP_DISK_FULL and INDICATION_FAILED_REMOT_EXCP still report failed with their original keys. Finally, it should check that new ServiceResult(someKey) gives the same key and flag as new ServiceResult(someKey, true).

@@ -32,32 +32,38 @@
 	public static final String F_INDICATION_CIM_XML_PROC_FAILED		= "F_INDICATION_CIM_XML_PROC_FAILED";
 	public static final String F_INDICATION_PROCESS_FAILED			= "F_INDICATION_PROCESS_FAILED";
 	/**
-	 * Each .ARG key is a separate string formed by appending .ARG to its base key; nothing here
-	 * derives one from the other, so callers must pick the variant themselves.
+	 * Suffix shared by every .ARG key. It must be declared before the first .ARG key
+	 * because static initializers cannot refer forward to it.
 	 */
-	public static final String F_INDICATION_PROCESS_FAILED_ARG		= "F_INDICATION_PROCESS_FAILED.ARG";
+	private static final String ARG_SUFFIX = ".ARG";	//NON_NLS
+	/**
+	 * Each .ARG key is its base key followed by ARG_SUFFIX, so the two cannot drift apart;
+	 * the results are still compile-time constants. Callers must pick the variant themselves.
+	 */
+	public static final String F_INDICATION_PROCESS_FAILED_ARG		= F_INDICATION_PROCESS_FAILED + ARG_SUFFIX;
 	public static final String F_CCI_INDICATION_PROCESS_FAILED		= "F_CCI_INDICATION_PROCESS_FAILED";
-	public static final String F_CCI_INDICATION_PROCESS_FAILED_ARG	= "F_CCI_INDICATION_PROCESS_FAILED.ARG";
+	public static final String F_CCI_INDICATION_PROCESS_FAILED_ARG	= F_CCI_INDICATION_PROCESS_FAILED + ARG_SUFFIX;
 	public static final String F_RDP_INDICATION_PROCESS_FAILED		= "F_RDP_INDICATION_PROCESS_FAILED";
-	public static final String F_RDP_INDICATION_PROCESS_FAILED_ARG	= "F_RDP_INDICATION_PROCESS_FAILED.ARG";
+	public static final String F_RDP_INDICATION_PROCESS_FAILED_ARG	= F_RDP_INDICATION_PROCESS_FAILED + ARG_SUFFIX;
 	public static final String F_RDP_INDICATION_PARSE_SCAN_DATA_FAILED	= "F_RDP_INDICATION_PARSE_SCAN_DATA_FAILED";
 	public static final String F_INDICATION_CIM_XML_FAILED			= "F_INDICATION_CIM_XML_FAILED";
 	public static final String F_INDICATION_CONFIG_FAILED			= "F_INDICATION_CONFIG_FAILED";	
 	public static final String F_INDICATION_REMOT_EXCP				= "F_INDICATION_REMOT_EXCP";
-	public static final String F_INDICATION_REMOT_EXCP_ARG			= "F_INDICATION_REMOT_EXCP.ARG";	
+	public static final String F_INDICATION_REMOT_EXCP_ARG			= F_INDICATION_REMOT_EXCP + ARG_SUFFIX;	
 	public static final String F_INDICATION_INST_PROP_FAILED		= "F_INDICATION_INST_PROP_FAILED";	
 	public static final String F_INDICATION_REPORT_DATA_FAILED		= "F_INDICATION_REPORT_DATA_FAILED";	
 	public static final String F_NO_REPORT_JOB_FAILED				= "F_NO_REPORT_JOB_FAILED";	
 	public static final String F_REPORT_MOVE_FAILED					= "F_REPORT_MOVE_FAILED";	
 
 	// status values
-	public static final ServiceResult RDP_CRUFT_JOB_FAILED 	= new ServiceResult(KEY_RDP_CRUFT_JOB_FAILED, true);
+	public static final ServiceResult RDP_CRUFT_JOB_FAILED 	= new ServiceResult(KEY_RDP_CRUFT_JOB_FAILED);
 	/**
-	 * These shared instances are created once when the class loads and all are flagged failed;
+	 * These shared instances are created once when the class loads and all are flagged failed
+	 * through the one-argument constructor;
 	 * INDICATION_FAILED_REMOT_EXCP uses the key without the .ARG suffix.
 	 */
-	public static final ServiceResult RDP_DISK_FULL 					= new ServiceResult(KEY_RDP_DISK_FULL, true);
-	public static final ServiceResult	INDICATION_FAILED_REMOT_EXCP		= new ServiceResult(F_INDICATION_REMOT_EXCP , true);
+	public static final ServiceResult RDP_DISK_FULL 					= new ServiceResult(KEY_RDP_DISK_FULL);
+	public static final ServiceResult	INDICATION_FAILED_REMOT_EXCP		= new ServiceResult(F_INDICATION_REMOT_EXCP);
 
 	/**
 	 * Constructs a new <code>ServiceResult</code> with a <code>String</code> identifier
@@ -70,8 +76,9 @@
 	}
 
 	public ServiceResult (String status){
-		// Fixes failed to true, so new ServiceResult(KEY_RDP_DISK_FULL) carries the same key and
+		// Delegates with failed fixed to true; the shared failed results are built this way too,
+		// so new ServiceResult(KEY_RDP_DISK_FULL) carries the same key and
 		// failure flag as the shared RDP_DISK_FULL.
-		super (status, true);
+		this (status, true);
 	}
 }
